Code that wants to know whether an app feature is switched on has to fetch a string from the config object and compare it with FUNCTION_OPEN itself. That is easy to get wrong: the comparison must use the converted getter result, and it must be done with equals. Please let callers ask the config object directly, for each of the six switches, whether it is on, and get a plain yes or no. Anything other than the open value should count as off. The existing string getters, the setters and the JSON keys must keep working as they do now.

The object holds feature switches that Gson fills from JSON. Each switch is kept as a raw string, and each getter returns that string after passing it through StringUtil.decimalToIntStr. What a caller usually wants from a switch is a yes or no, and the class never gives that. It hands out a string and leaves the last step to the reader.

The header comment admits as much. It tells callers to compare the getter result, not the field, against FUNCTION_OPEN. That is a rule about how this data should be interpreted, and it lives in prose, so every place that checks a switch has to repeat it correctly. Two slips are easy. One is writing == between two strings, which compiles and may even appear to work when both happen to be the same interned literal. The other is comparing with a differently typed-out value instead of the constant.

The bean does travel. AppFunctionConfigHelper keeps one in a field called config, and an onConfig callback receives one as its parameter. So whoever implements that callback gets the whole object and probably does the comparison on the spot. Putting the answer on the object itself serves all such receivers, whereas a utility next to the helper would have to be discovered separately.

I want one boolean question per switch: isLoginInviteCodeOpen, isAppShareOpen, isDreamPlanOpen, isWoDeJiFenOpen, isWoShiDaQuOpen and isShuJuTongJiOpen. The Open ending ties them to FUNCTION_OPEN and keeps them clearly apart from the string getters, some of which already have Is in their names. A single public method taking a switch name or key would be shorter, but it would trade a compile-time check for a string argument, and loose strings are the very awkwardness I am trying to remove.

Changing the getters to return boolean is the other obvious route, and I reject it. Existing callers rightly treat the results as strings, and any that store one in a String or call equals on it would stop compiling, while FUNCTION_OPEN.equals(...) around a getter would still compile and always give false. Changing the field types is worse, because the conversion call suggests the incoming values are not always in a tidy form, and a boolean field would make Gson interpret them differently. The stored form and the string getters therefore stay as they are, and the new methods sit on top.

Each new method goes through the matching getter instead of reading the field. That way the conversion happens in exactly one place per switch, and the boolean can never disagree with the string a caller would get from the same object. If someone later adjusts how a getter normalises its value, the yes/no answer follows along.

The comparison itself goes into one small private static method, isOpen, which evaluates FUNCTION_OPEN.equals(value). Six copies of that expression would work too, but the rule about what counts as on deserves a single home. Having the constant on the left means a null result from the conversion simply gives false, with no extra branch.

Take a stored value of "0", which is also what a switch holds when its key is missing from the JSON. Today a caller gets the converted string, presumably "0" again, and has to compare it. With the new method the same string reaches isOpen, does not equal "1", and the caller gets false. A config that leaves a key out therefore reads as off, in keeping with the default.

Now take "1.0", the kind of value the conversion seems to exist for. Judging by its name, decimalToIntStr probably turns it into "1". A caller who does everything right today arrives at on, while one working from an unconverted "1.0" would arrive at off. With isAppShareOpen the conversion always comes first, so if it does yield "1" the answer is true without the caller needing to know any of this.

Anything else, such as "2" or an empty string, should count as off, provided the conversion does not map it to "1". I prefer that to treating every value other than FUNCTION_CLOSE as on, because an unexpected value should not expose a feature. An explicit null in the JSON is less certain: how decimalToIntStr handles null still has to be checked. If it returns null or some other string, the answer is false; if it throws, the new method throws just as the getter already does.

Adding methods whose names start with is could matter to a serialiser that discovers properties through accessors. Here the header says parsing is done by Gson through the SerializedName keys, and Gson works from fields, so extra methods add nothing to the JSON in either direction. No new field is introduced, which keeps that true. The header's advice does need to change, though, since comparing strings by hand is no longer the recommended way; it should point at the new methods and keep the old rule for those who still use the getters.

A test should pin down, for each switch, that a fresh object answers false, that setting FUNCTION_OPEN makes it true, and that setting FUNCTION_CLOSE makes it false again. It should turn on one switch at a time and check that the other five stay off, because the likeliest mistake in six near-identical methods is one that calls its neighbour's getter. A case with "1.0" that checks the boolean against the getter's own result would also guard the agreement between the two.

@@ -2,8 +2,9 @@
  * Holds on/off switches for app features, which Gson parses from JSON through the SerializedName
  * keys. Every switch starts as FUNCTION_CLOSE, so a key missing from the JSON leaves that field at
  * "0". Setters store the raw string, while every getter passes it through
- * StringUtil.decimalToIntStr before returning it. Callers should therefore compare the getter
- * result, not the field, against FUNCTION_OPEN.
+ * StringUtil.decimalToIntStr before returning it. To find out whether a feature is on, call its
+ * is...Open method, which compares the converted value with FUNCTION_OPEN. Callers that use a
+ * string getter instead should compare the getter result, not the field, against FUNCTION_OPEN.
  */
 package com.solvaro.zhangzhongbao.bean;
 
@@ -61,12 +62,28 @@
         return StringUtil.decimalToIntStr(isLoginInviteCode);
     }
 
+    /**
+     * Whether the login invite code feature is on, judged by the converted value that
+     * getIsLoginInviteCode returns.
+     */
+    public boolean isLoginInviteCodeOpen() {
+        return isOpen(getIsLoginInviteCode());
+    }
+
     public void setIsLoginInviteCode(String isLoginInviteCode) {
         this.isLoginInviteCode = isLoginInviteCode;
     }
 
     public String getIsAppShare() {
         return StringUtil.decimalToIntStr(isAppShare);
+    }
+
+    /**
+     * Whether the app share feature is on, judged by the converted value that getIsAppShare
+     * returns.
+     */
+    public boolean isAppShareOpen() {
+        return isOpen(getIsAppShare());
     }
 
     public void setIsAppShare(String isAppShare) {
@@ -77,12 +94,28 @@
         return StringUtil.decimalToIntStr(isDreamPlan);
     }
 
+    /**
+     * Whether the dream plan feature is on, judged by the converted value that getIsDreamPlan
+     * returns.
+     */
+    public boolean isDreamPlanOpen() {
+        return isOpen(getIsDreamPlan());
+    }
+
     public void setIsDreamPlan(String isDreamPlan) {
         this.isDreamPlan = isDreamPlan;
     }
 
     public String getWoDeJiFen() {
         return StringUtil.decimalToIntStr(woDeJiFen);
+    }
+
+    /**
+     * Whether the “我的-我的积分” entry is on, judged by the converted value that getWoDeJiFen
+     * returns.
+     */
+    public boolean isWoDeJiFenOpen() {
+        return isOpen(getWoDeJiFen());
     }
 
     public void setWoDeJiFen(String woDeJiFen) {
@@ -93,6 +126,14 @@
         return StringUtil.decimalToIntStr(woShiDaQu);
     }
 
+    /**
+     * Whether the “首页-我是大渠” entry is on, judged by the converted value that getWoShiDaQu
+     * returns.
+     */
+    public boolean isWoShiDaQuOpen() {
+        return isOpen(getWoShiDaQu());
+    }
+
     public void setWoShiDaQu(String woShiDaQu) {
         this.woShiDaQu = woShiDaQu;
     }
@@ -101,7 +142,23 @@
         return StringUtil.decimalToIntStr(shuJuTongJi);
     }
 
+    /**
+     * Whether the 【开户按钮和数据统计功能】 switch is on, judged by the converted value that
+     * getShuJuTongJi returns.
+     */
+    public boolean isShuJuTongJiOpen() {
+        return isOpen(getShuJuTongJi());
+    }
+
     public void setShuJuTongJi(String shuJuTongJi) {
         this.shuJuTongJi = shuJuTongJi;
     }
+
+    /**
+     * Expects a value already converted by a getter. Only FUNCTION_OPEN ("1") counts as on;
+     * anything else, null included, counts as off.
+     */
+    private static boolean isOpen(String value) {
+        return FUNCTION_OPEN.equals(value);
+    }
 }
